If the enrollment form is recreated, for example by a rotation, most of what the user entered is lost or overwritten. The chosen sex, birth date, selected majors and student photo disappear. When the registration info arrives again, the phone field is reset to the account's number and sex is reset to "男", even if the user had changed them. A user can then submit a record they did not fill in that way. Everything the user typed or picked should survive a recreation of the screen. The rules fetched from the server should still be loaded fresh.

The screen keeps the user's choices in several places. Name, phone and contact sit in ContainsEmojiEditText fields. Sex and birth date are written into plain TextViews by the pickers. The selected majors live in the majorId field plus the label of the et_major view. The student photo is only a path in headerIconUrl and a decoded Bitmap in userPhoto. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. When the system recreates it, the new instance starts from scratch. headerIconUrl is "" and majorId is null. The only text that comes back is whatever the framework restores for views that save their own state.

That framework restore covers less than it seems. Plain TextViews do not keep their text unless told to. So etSex, etOldYear and the et_major label come back empty. The editable fields probably do come back, because editable text views save their text by default. Then initView sends present.getActivityRegisterInfo(activityId) again, and showSuccess calls setViewData. That method calls etPhone.setText(UserInfo.mobile) and etSex.setText("男") without looking at what is already there.

Here is one case. The user types a name, picks "女" for sex, picks a birth date, picks two majors and a photo, and then rotates the device. Under the present code the name probably survives. Sex comes back as "男", so the submit would send sexId 1 where the user chose 2. The birth date is empty. majorId is null, so the record would carry majorId 0. headerIconUrl is "", so the photo is gone even though the file is still on disk. Another case: the user replaced the prefilled phone number with a parent's number. The framework probably restores that number, and then setViewData overwrites it with UserInfo.mobile again. Both cases end with a record that differs from what the user entered, with no hint on screen that anything changed.

The fix is the usual pair of lifecycle overrides, driven by this form's own fields. onSaveInstanceState writes the name, sex, birth date, phone, contact, majorId, the major label and headerIconUrl as strings under fixed keys. onRestoreInstanceState reads them back. I save the editable fields explicitly as well, instead of trusting the framework. That keeps the order of events in one place I control, and it does not depend on how the custom edit text handles its own state.

The server-driven state stays out of the bundle on purpose. That means the four isNeed flags and registerFee. initView still runs on every creation and requests the registration info again. setViewData then rewrites the flags, the star labels and the fee text from a fresh answer. If those values were saved, a stale fee or requirement could win over the server. The activity id is not saved either. getIntentData reads it from the intent, and the intent is kept across recreation anyway.

The tricky part is ordering. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. So the views are bound and the request is already in flight when the values come back. The presenter answer could land before or after that point. Restore-then-load is the likely order. In that order, setViewData must not overwrite the restored phone and sex. Load-then-restore is the other order. In that one, the restore must not replace the defaults with empty strings. That could happen if the old instance was saved before its own info had loaded.

One alternative is a flag that records whether a restore happened and makes setViewData skip its defaults. That fails in the second case: a restored empty sex would stay empty, and the submit would map it to sexId 2.

I settle both orders with one rule. setViewData fills the phone and the sex only when the field is still empty. The restore writes a saved value only when it is non-empty. With restore first, the user's values are in place and the defaults are skipped. With load first, the defaults are in place and only real saved values replace them. In a normal first launch the phone and sex fields start empty, so setViewData behaves exactly as before.

The empty-field rule has one visible side effect. If the user types a phone number before the registration info arrives, the load no longer throws that number away. I count that as part of the same fix, since it is the same overwrite, and I mention it in the task.

The major selection needs both halves together. The id string without the label would submit majors the user cannot see. So the label is only restored when the saved majorId is non-empty. That keeps the pair intact: "3,7" together with "A、B" both come back, or neither does. The label is taken from et_major at save time rather than rebuilt. mosaicMajor already produced it, and I do not want to duplicate its joining logic.

The photo cannot go into the bundle as a bitmap. It could be large, and bundles have a tight size limit. Only the path is saved, and a new method decodes it again through the existing getLoacalBitmap. That helper already shows its "您选择的照片不存在,请重新选择" toast and returns null when the file is missing. If the file was deleted in between, or decoding fails, I reset headerIconUrl to "" instead of keeping the dead path. AccountManager.checkActivityEnroll probably treats an empty path as "no photo". So when isNeedPhoto is true, the user is asked for a new photo instead of being sent on with a path that will not open.

This deliberately differs from the gallery callback, which keeps the path even when decoding fails. There the user has just chosen the file, so the path is known to exist. After a recreation nothing guarantees that. I leave the gallery callback as it is.

The helper that writes restored text takes a TextView. etSex, etOldYear and the major label are TextViews. The ContainsEmojiEditText fields are probably edit text subclasses, so they pass too. Their getText and setText are already called the same way in this class. TextUtils.isEmpty takes the CharSequence from getText directly in setViewData, so no toString is needed there. The only new import is android.os.Bundle.

A few comments now need to change. The headerIconUrl description should say the path is saved with the form and decoded again. The initView comment should say the typed values return later, after the request has started. The "starts as 男" comment in setViewData is no longer true when a choice was restored. The click wiring stays in showSuccess, so after recreation the pickers and the confirm button wait for the fresh info just as before. Nothing in the static instance handling changes. onDestroy still clears the slot only for its own object, and the new instance sets it again in initView.

A test should recreate the activity after filling every field, choosing "女", two majors and a photo. It should then check that sex is still "女", the birth date and major label are back, majorId is unchanged, the photo is shown, and the phone is the typed number rather than UserInfo.mobile. It should run both orders, with the info answer before and after the restore. A second test should delete the photo file before recreating. It should check that headerIconUrl ends up empty and the confirm check then fails when a photo is required. A plain first launch should still show the account phone and "男".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,12 +89,26 @@
     private TimePickerView pvTime;
     private OptionsPickerView sexOptions;
 
+    /**
+     * Keys under which the typed form survives a recreation of the screen, such as a rotation. The
+     * server rules are not among them, because initView loads them again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OLD = "state_old";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     //选中专业的id，逗号分隔
     private String majorId;
 
     /**
      * Holds the local file path of the picked student photo, or "" when none was picked. The
-     * submit check receives it, and it is copied into the record only when non-empty.
+     * submit check receives it, and it is copied into the record only when non-empty. It is saved
+     * with the form when the screen is recreated, and the photo is decoded from it again.
      */
     private String headerIconUrl = "";
     private Bitmap userPhoto;
@@ -133,7 +148,8 @@
     @Override
     public void initView() {
         // The intent is read before the request is sent, so the request uses the passed id rather
-        // than the default.
+        // than the default. After a recreation the typed values come back later, in
+        // onRestoreInstanceState, while this request is already on its way.
         instance = this;
         headerIconUrl = "";
         getIntentData();
@@ -281,6 +297,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes everything the user has entered into the bundle. The flags and fee loaded from the
+     * server are not kept, because initView asks for them again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SEX, etSex.getText().toString());
+        outState.putString(STATE_OLD, etOldYear.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CONTACT, etContacts.getText().toString());
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, ((TextView) findViewById(R.id.et_major)).getText().toString());
+        outState.putString(STATE_PHOTO_PATH, headerIconUrl);
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the registration info request has started.
+     * Empty saved values are skipped, so setViewData still fills its defaults when the old screen
+     * was saved before its info arrived, and filled values are never replaced by empty ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etName, savedInstanceState.getString(STATE_NAME));
+        restoreText(etSex, savedInstanceState.getString(STATE_SEX));
+        restoreText(etOldYear, savedInstanceState.getString(STATE_OLD));
+        restoreText(etPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(etContacts, savedInstanceState.getString(STATE_CONTACT));
+        // The major ids and their label come back together, so the record never carries majors
+        // the user cannot see.
+        String savedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        if (!TextUtils.isEmpty(savedMajorId)) {
+            majorId = savedMajorId;
+            restoreText((TextView) findViewById(R.id.et_major), savedInstanceState.getString(STATE_MAJOR_NAME));
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Decodes the saved photo path again, since the bitmap itself is not kept. When the file can
+     * no longer be read the path is dropped as well, so the submit check asks for a new photo
+     * instead of passing on a path that does not open.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        userPhoto = getLoacalBitmap(path);
+        if (userPhoto != null) {
+            headerIconUrl = path;
+            imgAddStudentPhoto.setImageBitmap(userPhoto);
+        } else {
+            headerIconUrl = "";
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -317,7 +397,10 @@
         StarsIconState(txtOldX, isNeedAge);
         StarsIconState(txtReferencePhotoX, isNeedPhoto);
         StarsIconState(txtSexX, isNeedSex);
-        etPhone.setText(UserInfo.mobile);
+        // The account's number is only a default; a number already typed or restored is kept.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(UserInfo.mobile);
+        }
         registerFee = bean.register_fee;
         // The fee is compared as text: "50" shows "￥50", exactly "0" shows "免费", and a form such
         // as "0.00" would still show a price.
@@ -326,8 +409,11 @@
         } else {
             txtEnrollCost.setText("免费");
         }
-        // The sex field starts as "男", so the sex id defaults to 1 unless the picker changes it.
-        etSex.setText("男");
+        // The sex field starts as "男" unless a restored form already holds a choice, so the sex id
+        // defaults to 1 unless the picker or the restored value changes it.
+        if (TextUtils.isEmpty(etSex.getText())) {
+            etSex.setText("男");
+        }
     }
 
     private void StarsIconState(TextView view, boolean isVisibility) {
